The umbrella migration groups a plugin's import configurations only when their url values match character for character. Two configurations for the same server end up under separate umbrellas if one url has a trailing slash, stray whitespace or a differently cased scheme or host. Such spellings should share one umbrella, and a url with nothing but whitespace or slashes should count as absent. Stored urls must stay as entered.

The loop reads the url parameter, casts it safely to String and uses the raw value, paired with the plugin, as the key for importConfigurationRegistry. A Pair of an entity and a String compares the string exactly, so the idea of "same url" is really "same characters". People type these values by hand, most likely, and the usual variations are a final slash, a pasted space, or capitals in the host. None of those change which server is meant, yet each one produces another umbrella, and the grouping this migration exists for is lost for those configurations.

Take one plugin with "https://tracker/Issues" and "HTTPS://Tracker/Issues/". Under the present lines these are two keys, so getOrPut creates two umbrellas. With a normalized key both become "https://tracker/Issues", and the second configuration picks up the umbrella of the first. A pair such as "https://tracker/Issues" and "https://tracker/issues" stays apart in both versions, because paths can be case sensitive and I do not want to merge sources that may differ.

I derive the key right where the url is read and leave the parameter itself alone. Writing a cleaned url back would also make the keys agree, but it would change what users entered and possibly what the importer later sends, which is far more than grouping needs. Lowercasing the whole string would be shorter, but it would fold paths together. Parsing with java.net.URI is another route, but it throws on malformed input, and a migration should not stop on an odd value it can simply compare as text. So I trim whitespace, drop trailing slashes, and lowercase only a leading scheme and host matched by a small regular expression. A value without a scheme keeps its case, and so does one with user information before the host, since the pattern refuses an "@" there.

Blank values need a decision. Today an empty string is not null, so two configurations of one plugin with "" share an umbrella although neither says where it imports from. The existing rule is that configurations with no url never share, and a value that normalizes to nothing belongs under that rule. With the new lines "", "  " and "/" all yield no key, and each such configuration gets its own umbrella. Values that are not strings still fail the cast and are treated the same way as before.

The existing test runs the migration through the no-argument constructor, which stays available. A test should pin down that a trailing slash and host case lead to one shared parentConfiguration, that differing path case leads to two, that equal urls under two plugins stay separate, and that two blank urls do not share. It should also check that the url parameter reads back exactly as it was entered after the run.

@@ -1,8 +1,9 @@
 /*
  * Gives every import configuration an umbrella parent configuration, then moves project
  * configurations that pointed at the import configuration under that umbrella. Import
- * configurations are walked once. A registry keyed by plugin and url value lasts for the whole
- * run, so configurations of one plugin with an equal url share one umbrella. Before the url is
+ * configurations are walked once. A registry keyed by plugin and normalized url lasts for the
+ * whole run, so configurations of one plugin whose urls differ only in trailing slashes, outer
+ * whitespace or the case of scheme and host share one umbrella. Before the url is
  * read, a string attribute declaration for it is found or created for the plugin on the import
  * configuration type. The run ends with markApplied.
  */
@@ -38,15 +39,17 @@
                 XdPluggedAttributeStringType.get() as XdPluggedAttributeType<*, XdPluggedAttribute<*>>)
 
             // The safe cast means a value that is not a String counts as no url, just like a
-            // missing one.
-            val url = importConfig.getParameter(UNIQUE_CONSTRAINT_PARAMETER) as? String
+            // missing one. So does a url with nothing left after normalizing, such as a blank one.
+            // Only the registry key is normalized, the stored parameter stays as entered.
+            val urlKey = (importConfig.getParameter(UNIQUE_CONSTRAINT_PARAMETER) as? String)
+                ?.let { normalizeUrl(it) }
+                ?.takeIf { it.isNotEmpty() }
             // Configs with no url never share: each gets its own new umbrella. With a url, the
-            // first config seen creates the umbrella and later ones of its plugin with the same url reuse it.
-            val umbrellaConfig = if (url != null) {
-                // Example: two configs of plugin P with url "a" and one with url "b" give two
-                // umbrellas. The key includes the plugin, so equal urls under different plugins
-                // stay apart.
-                importConfigurationRegistry.getOrPut(plugin to url) {
+            // first config seen creates the umbrella and later ones of its plugin with the same key reuse it.
+            val umbrellaConfig = if (urlKey != null) {
+                // Example: configs of plugin P with urls "a", "a/" and "b" give two umbrellas.
+                // The key includes the plugin, so equal urls under different plugins stay apart.
+                importConfigurationRegistry.getOrPut(plugin to urlKey) {
                     XdUmbrellaPluginConfiguration.new(plugin)
                 }
             } else XdUmbrellaPluginConfiguration.new(plugin)
@@ -68,5 +71,15 @@
 
     companion object {
         const val UNIQUE_CONSTRAINT_PARAMETER = "url"
+
+        // Does not match when user information precedes the host, so its case is preserved.
+        private val SCHEME_AND_HOST = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#@]+(?=[/?#]|$)")
+
+        // Brings different spellings of one address to a common form. The path keeps its case,
+        // because servers may tell such paths apart.
+        private fun normalizeUrl(url: String): String {
+            val trimmed = url.trim().trimEnd('/')
+            return SCHEME_AND_HOST.replace(trimmed) { it.value.lowercase() }
+        }
     }
 }
